The overflow menu on the game screen stays open after the player picks Settings or Statistic, because nothing closes it on a choice. It also ignores the game actions being hidden: an open menu is not told to close, and the pause, achievements and overflow buttons still accept taps while they leave the bar.

Choosing an entry should close the menu and then do what it does today. Once the actions are meant to be hidden, an open menu should close and all three buttons should stop responding, even if they look dimmed on the way out. The callbacks the screen passes in must keep working unchanged.

The overflow menu is driven by one local flag, `expandedMenu`, which is passed to `DropdownMenu` as `expanded`. Today the flag changes in two places only: the overflow button flips it, and `onDismissRequest` sets it to false. The two entries hand `onSettingsClick` and `onStatisticClick` directly to `DropdownMenuItem`, so picking an entry runs the caller's callback and leaves the flag alone. The comment above the first entry says as much. `DropdownMenu` does not ask to be dismissed when an entry is clicked, so the menu has no reason to go away.

Take a tap on Settings with the menu open. Under the present lines `expandedMenu` is true before the tap, `onSettingsClick` runs once, and `expandedMenu` is still true afterwards. If the callback opens another screen, which it probably does, the popup hangs over the transition until this part of the composition goes. If the callback does something that keeps the game screen in place, the menu simply stays there and the player has to tap elsewhere. Under the new lines the same tap sets `expandedMenu` to false, and then `onSettingsClick` runs once.

The second gap concerns `state.showGameActions`. Each slot gets it as `visible`, but nothing inside the slots looks at it. Going by its name, `ActionAnimatedVisibility` probably keeps its content composed while an exit animation runs, and during that time the buttons are still live and the menu flag still holds its value. A tap on a pause icon that is fading out would then still call `onPauseClick`, at a moment when the state already says that no game actions should be offered. That wrapper's behaviour is worth checking, but the new lines are harmless if it drops its content at once.

For the entries I put the closing into one small private composable, `GameOverflowMenuItem`, which takes the text, a way to close the menu and the click. Writing the two statements into both lambdas would work as well, but then the next person to add an entry has to remember to close the menu, and forgetting it is exactly today's fault. With `onCloseMenu` as a required parameter, an entry built this way cannot leave it out by accident.

The order inside the entry matters a little: close first, then forward. Both happen in the same click handler, so the player sees no difference in timing, but if the callback changes what is on screen, the menu's own state is already settled. It also means the flag is correct even if the callback throws. The callbacks keep their type and still run once for each click, so callers have nothing to adapt.

For hiding I use a `LaunchedEffect` keyed on `state.showGameActions`, next to the flag, that sets `expandedMenu` to false when the key is false. The tempting shorter form is to pass `expandedMenu && state.showGameActions` as `expanded`. That hides the popup but leaves the flag true, so if the actions come back before the slot has left the composition, the menu would pop open again without anyone having asked for it. Resetting the flag avoids that surprise. Hoisting the flag into `GameState` would also solve it, but it would push a purely visual detail into the screen's state for no gain.

As an example, suppose the menu is open and `state.showGameActions` goes from true to false and back to true while the slot is still animating. Under the present lines `expandedMenu` is true throughout, so the menu is open before, during and after. Under the new lines the effect restarts when the key turns false and sets the flag to false; when the key turns true again the effect restarts and does nothing, so the menu stays closed until the player taps the button.

The three buttons take `enabled = state.showGameActions`. I prefer this to wrapping each callback in a condition, because a disabled button also tells accessibility services that it is not available, whereas a silent condition would leave a button that appears to work and does nothing. The cost is visual: the Material `IconButton` draws disabled content with reduced alpha, so the icons dim as soon as the flag drops. Since they are on their way out at that moment, I accept that.

When the flag is true, the buttons behave as they do now. The effect runs once on first composition with the key true and changes nothing, so opening the menu in the ordinary case is untouched. The overflow button still flips the flag. One thing I leave alone is two very quick taps on the same entry: if the second lands while the popup is still closing, it can forward the click again, which is no worse than today, when the entry stays tappable indefinitely.

The descriptive comments need to follow. The header says that clicks go straight to the callbacks, which stops being true for the menu entries, and it should mention what happens when the flag turns false. The comment stating that the entry only forwards the click goes away along with the behaviour it describes.

A Compose UI test should pin down four things. Opening the menu and clicking Settings calls `onSettingsClick` once and the entry is no longer displayed afterwards; the same holds for Statistic and its own callback. With the menu open, switching `showGameActions` to false removes the entries, and switching it back does not bring them back. With the clock paused just after the flag drops, any of the three buttons that still exists is disabled and a tap on it reaches no callback. Finally, with the flag true, pause and achievements still reach their callbacks.

@@ -2,8 +2,10 @@
  * Builds the action icons for the game screen's top app bar as three separate slots. Each slot is
  * wrapped in ActionAnimatedVisibility, which receives the same state.showGameActions flag. The
  * slots are a pause icon animated from GameState.paused, a star icon for achievements, and an
- * overflow button with a settings and statistic menu. Clicks go straight to the caller's
- * callbacks. The only state kept here is the menu's local expanded flag.
+ * overflow button with a settings and statistic menu. Clicks go to the caller's callbacks; a
+ * menu entry closes the menu first. Once state.showGameActions turns false, the buttons stop
+ * taking taps and an open menu closes. The only state kept here is the menu's local expanded
+ * flag.
  */
 package com.example.st.sudoku.ui.game
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,7 +46,12 @@
     onStatisticClick: () -> Unit,
 ) {
         ActionAnimatedVisibility(visible = state.showGameActions) {
-            IconButton(onClick = onPauseClick) {
+            // Disabled as soon as the flag turns false, so a tap on an icon that is still
+            // leaving the bar is ignored. The other two buttons do the same.
+            IconButton(
+                onClick = onPauseClick,
+                enabled = state.showGameActions,
+            ) {
                 // The animated vector resource is looked up again on each recomposition of this
                 // block; rememberAnimatedVectorPainter below keeps the animation progress.
                 val pauseToPlay = AnimatedImageVector.animatedVectorResource(R.drawable.avd_pause_to_play)
@@ -63,6 +71,7 @@
         ActionAnimatedVisibility(visible = state.showGameActions) {
             IconButton(
                 onClick = onAchievementsClick,
+                enabled = state.showGameActions,
                 content = { Icon(imageVector = Icons.Default.Star, contentDescription = null) },
             )
         }
@@ -73,9 +82,17 @@
                 // The menu flag lives only in this composition, not in GameState, so a new
                 // composition of this block starts with the menu closed.
                 var expandedMenu by remember { mutableStateOf(false) }
+                // Resets the flag when the actions are hidden, so the menu does not reopen by
+                // itself if they come back while this block is still composed.
+                LaunchedEffect(state.showGameActions) {
+                    if (!state.showGameActions) {
+                        expandedMenu = false
+                    }
+                }
                 // Each tap flips the flag, so a second tap on the button closes an open menu.
                 IconButton(
                     onClick = { expandedMenu = !expandedMenu },
+                    enabled = state.showGameActions,
                     content = { Icon(imageVector = Icons.Default.MoreVert, contentDescription = null) },
                 )
                 // onDismissRequest resets the flag when the menu asks to be dismissed.
@@ -83,16 +100,34 @@
                     expanded = expandedMenu,
                     onDismissRequest = { expandedMenu = false },
                 ) {
-                    // The item only forwards the click; expandedMenu is not changed here.
-                    DropdownMenuItem(
+                    GameOverflowMenuItem(
+                        text = stringResource(id = R.string.label_settings),
+                        onCloseMenu = { expandedMenu = false },
                         onClick = onSettingsClick,
-                        content = { Text(text = stringResource(id = R.string.label_settings)) },
                     )
-                    DropdownMenuItem(
+                    GameOverflowMenuItem(
+                        text = stringResource(id = R.string.label_statistic),
+                        onCloseMenu = { expandedMenu = false },
                         onClick = onStatisticClick,
-                        content = { Text(text = stringResource(id = R.string.label_statistic)) },
                     )
                 }
             }
         }
 }
+
+// One entry of the overflow menu. It closes the menu before forwarding the click, so the menu
+// does not stay open over whatever the caller shows next.
+@Composable
+private fun GameOverflowMenuItem(
+    text: String,
+    onCloseMenu: () -> Unit,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = {
+            onCloseMenu()
+            onClick()
+        },
+        content = { Text(text = text) },
+    )
+}
